Every scenario in the SPKI model tests has exactly one chain of certificates behind each query, apart from a query that names its own key. Nothing checks a query that two independent chains can answer, or one that no chain answers. In the single-chain case a wrong answer can still pass. The probability could be taken from one path only, and the cut could be the weakest certificate on one path. Please add cases where the expected values tell these apart: two disjoint paths to the same key, and a query that cannot be reached.

The tests build models from small texts through `parse`, which also splits the rules. They then compare query weights against hand-computed values with `assertWeights`. The shared `EXAMPLE` text has two queries. Each is answered by exactly one chain: Erin through four certificates, Dave through three. The comments spell this out. Erin's probability is the product 0.504 and her cut is the minimum 0.7. Dave's are 0.36 and 0.5. `queryOfItsOwnKeyHasInfiniteCut` covers the degenerate case where the query names the issuing key.

That leaves a gap exactly where these algorithms differ from simple arithmetic. With a single path, the reach probability is the product of the path's weights, and the min cut is the path's smallest weight. An implementation that followed only the first path it found, or took a minimum over certificates instead of a real cut, would pass every assertion today. The other gap is the empty case. No test has a query that no chain answers, so zero probability, zero cut and negative reachability are never checked.

I want a second certificate set where the expected numbers separate the correct answer from those shortcuts. The simplest is two disjoint paths of two certificates each, all weighted 0.5: A x to B x, A x to C x, then B x to D and C x to D, with the query A x to D. Each path holds with probability 0.25. The paths share no certificate, so they are independent and D is reached with 1 − 0.75 × 0.75 = 0.4375. A single-path estimate would give 0.25, far outside the 0.06 tolerance used for sampling. For the cut, any separating set has to take one certificate from each path, so the cheapest costs 0.5 + 0.5 = 1.0. The weakest-certificate shortcut gives 0.5.

I will make this a new public constant beside `EXAMPLE` rather than extend `EXAMPLE`. Another test sets its source text to `SPKIModelTest.EXAMPLE`, so changing those lines would change what that test parses. The existing expectations of 0.504, 0.36, 0.7, 0.5 and the printed sum of 1.2 also depend on `EXAMPLE` staying as it is. Keeping the new set apart leaves all of that alone. It also gives the parallel-path model one query, which makes the printed output easy to check.

The new constant uses single letters for keys and names, as `splitKeepsReachability` already does. The comment there says `Rule.newKey` and `Rule.newID` return numbers already assigned to names. So reusing A, B, C and x across models should only share identifiers, not rules. Each model keeps its own rule list. None of the out-ID lists here has more than one name, so splitting leaves the four certificates as they are. I will extend `parsesCertificatesAndQueries` to confirm that: four rules and one query after `parse`.

For probabilities I follow `estimatesProbabilities` closely. I reset `SPKIModel.NUMBER_OF_ITER` to `DEFAULT_NUMBER_OF_ITER` first, because another test could have changed the static. I run `estimateProbabilities`, then parse a fresh model and run `estimateProbabilitiesInParallel`. Both use the same 0.06 tolerance. The existing comment ties that tolerance to 1200 samples and a standard deviation of at most 0.015. For p = 0.4375 the deviation is about 0.0143, so four deviations still sit within 0.06. 0.25 is nearly 0.19 away and cannot pass. The tolerance does not separate 0.4375 from 0.5, so I will not claim that it does.

For the cut I use the exact `computeMinCut` with a `PrintStream` over a captured buffer, as `computesMinCuts` does. I check the query weight to 1e-9 and also parse the last printed line. In the existing test that line is the sum of the query cuts. With one query it should be the query's own cut, 1.0. I deliberately leave `estimateMinCut` out of the parallel case. The existing test checks it to 1e-9 only on single paths, and its two integer arguments are probably sampling parameters. I do not want to pin the estimate to an exact value where sampling may not reach it.

For the unreachable case I want a path that almost connects. With "A x -> B x [0.5]. B y -> C. A x -> C ?", A grants x to B x, but only B's y leads to C. So no chain exists, even though every key appears in some certificate. The rules have single out IDs, so splitting does not change them. I first assert directly that `analyseReachability` with all rules active does not put C in the set for A x. This mirrors the positive check in `splitKeepsReachability`, built the same way with a boolean array filled with true. I then expect weight 0 from `estimateProbabilities`, from `computeMinCut`, and from `estimateMinCut` with the same small arguments (10 and 4) used in the own-key test. Each run starts from a freshly parsed model.

Under the present lines, none of these values is checked anywhere. After the change, the parallel model must give a probability within 0.06 of 0.4375, both sequentially and in parallel. It must give an exact cut of 1.0 and a last printed line of 1.0. The unreachable model must show C missing from A x's reach set, and give a probability of 0, an exact cut of 0 and an estimated cut of 0. Zero for an unreachable query is probably what the cut code produces when source and sink are disconnected. The infinite cut for a query of its own key suggests the code special-cases trivial reachability in the other direction, so zero is the natural counterpart.

Tolerance zero is safe for the probability of an unreachable query: no sample can ever reach C, so the estimate is exactly 0 rather than a small fraction. I use `assertWeights` with a single expected value throughout. Its doc comment says later queries are not checked, but each new model has only one query, so nothing goes unchecked.

No existing assertion is loosened or removed. `EXAMPLE` and the helpers keep their signatures and behaviour. The file's header comment already lists parsing, reachability, probability estimation and min-cut computation, and it stays accurate. The new tests use only calls the file already makes: `parse`, `getRulesCount`, `getQueriesCount`, `analyseReachability`, `Rule.newKey`, `Rule.newID`, the estimation and cut methods, plus JUnit's `assertFalse`, which the file does not yet call but the static import already covers. No new imports are needed, since `java.util.Arrays` is already written fully qualified in the file.

@@ -24,6 +24,16 @@
     + "Alice EBox -> Erin ?\n"
     + "Alice EBox -> Dave ?\n";
 
+  /**
+   * Two disjoint paths from A x to D, each made of two certificates of weight 0.5, and one query.
+   */
+  public static final String PARALLEL =
+      "A x -> B x [0.5].\n"
+    + "A x -> C x [0.5].\n"
+    + "B x -> D [0.5].\n"
+    + "C x -> D [0.5].\n"
+    + "A x -> D ?\n";
+
   static SPKIModel parse(String source) throws ParseException
   { SPKIModel model = new SPKIModel();
     new SPKIParser(new StringReader(source)).Input(model);
@@ -46,6 +56,10 @@
     assertEquals(5, model.getRulesCount());
     assertEquals(2, model.getQueriesCount());
     assertEquals("Alice EBox -> Bob EBox [0.9]", model.rules.get(0).toString());
+    // No rule in PARALLEL has more than one out ID, so splitting leaves its four certificates.
+    model = parse(PARALLEL);
+    assertEquals(4, model.getRulesCount());
+    assertEquals(1, model.getQueriesCount());
   }
 
   @Test
@@ -79,6 +93,20 @@
     assertWeights(model, 0.06, 0.504, 0.36);
   }
 
+  // Same sample count and tolerance as above.
+  @Test
+  public void estimatesProbabilitiesOverParallelPaths() throws Exception
+  { SPKIModel.NUMBER_OF_ITER = SPKIModel.DEFAULT_NUMBER_OF_ITER;
+    SPKIModel model = parse(PARALLEL);
+    model.estimateProbabilities(new PrintStream(new ByteArrayOutputStream()));
+    // Each path holds with probability 0.5 * 0.5 = 0.25 and the paths share no certificate, so D
+    // is reached with 1 - 0.75 * 0.75 = 0.4375; following one path only would give 0.25.
+    assertWeights(model, 0.06, 0.4375);
+    model = parse(PARALLEL);
+    model.estimateProbabilitiesInParallel(new PrintStream(new ByteArrayOutputStream()));
+    assertWeights(model, 0.06, 0.4375);
+  }
+
   @Test
   public void computesMinCuts() throws Exception
   { SPKIModel model = parse(EXAMPLE);
@@ -96,6 +124,19 @@
   }
 
   @Test
+  public void computesMinCutAcrossParallelPaths() throws Exception
+  { SPKIModel model = parse(PARALLEL);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    model.computeMinCut(new PrintStream(out, true));
+    // Every cut must take one certificate from each path, so the cheapest costs 0.5 + 0.5 = 1,
+    // not the weakest certificate 0.5.
+    assertWeights(model, 1e-9, 1.0);
+    String[] lines = out.toString().trim().split("\n");
+    // With a single query the last line printed is that query's cut.
+    assertEquals(1.0, Double.parseDouble(lines[lines.length-1]), 1e-9);
+  }
+
+  @Test
   public void queryOfItsOwnKeyHasInfiniteCut() throws Exception
   { SPKIModel model = parse("Alice EBox -> Bob EBox. Alice EBox -> Alice ?");
     model.computeMinCut(new PrintStream(new ByteArrayOutputStream()));
@@ -103,6 +144,25 @@
     model = parse("Alice EBox -> Bob EBox. Alice EBox -> Alice ?");
     model.estimateMinCut(new PrintStream(new ByteArrayOutputStream()), 10, 4);
     assertWeights(model, 0, Double.POSITIVE_INFINITY);
+  }
+
+  @Test
+  public void unreachableQueryHasZeroProbabilityAndCut() throws Exception
+  { // A x reaches B x, but only B y leads to C, so no chain of certificates answers the query.
+    String source = "A x -> B x [0.5]. B y -> C. A x -> C ?";
+    SPKIModel model = parse(source);
+    boolean[] active = new boolean[model.getRulesCount()];
+    java.util.Arrays.fill(active, true);
+    assertFalse(model.analyseReachability(active)[Rule.newKey("A")][Rule.newID("x")].contains(Rule.newKey("C")));
+    SPKIModel.NUMBER_OF_ITER = SPKIModel.DEFAULT_NUMBER_OF_ITER;
+    model.estimateProbabilities(new PrintStream(new ByteArrayOutputStream()));
+    assertWeights(model, 0, 0.0);
+    model = parse(source);
+    model.computeMinCut(new PrintStream(new ByteArrayOutputStream()));
+    assertWeights(model, 0, 0.0);
+    model = parse(source);
+    model.estimateMinCut(new PrintStream(new ByteArrayOutputStream()), 10, 4);
+    assertWeights(model, 0, 0.0);
   }
 
   @Test
